When the direction pad uses the joystick theme, the ball vanishes whenever the stick is released, so players see only the bare base and cannot tell where the stick rests. Add an option, off by default, that keeps the ball visible in the centre at rest.

Today `onDraw` paints the ball only when `isJoyStick()` holds, `drawableIndex != 4` and `joyStickBitmap` exists. Index 4 is the neutral image: `refresh` and `setSetting` return to it, and the key-mapping code probably sets it when the pad is released. So as soon as the stick is let go, the ball disappears. A joystick with no visible knob at rest looks unfinished, and some players would rather see where to put their thumb. Others may like the current behaviour, so this has to be an option and not a new default.

I'll add a boolean field and a public setter that stores it and calls `invalidate()`, so the view repaints at once. In `onDraw` I split the joystick branch. When the index is not 4, the existing `drawBitmap` call with the `posX`/`posY` offset stays as it is. When the index is 4 and the option is on, the ball is drawn with a zero offset. I could instead drop the index check and trust `posX`/`posY` to be zero at rest. But `setPos` is the only thing that writes them, and `refresh` does not reset them. Ignoring the last offset at rest is more robust than relying on every caller to send `setPos(0, 0)` before going neutral.

The centring arithmetic is the same as for the moving ball. The bitmap is scaled to half the view, so an offset of a quarter of the width and height centres it. In a 200×200 view the ball is 100×100. At rest with the option on it is drawn at (50, 50), where today nothing is drawn. With index 2, `posX` = 30 and `posY` = 0, it is drawn at (80, 50), exactly as now. With the option off, nothing changes for any index. If the theme is not 1, or the bitmap is still null, nothing is painted in either branch. The header comment currently says the ball is painted only while the index is not 4, so I'll extend it.

A test should pin three things. With the option off, nothing is drawn at index 4. With it on, the ball is drawn at (width/4, height/4) even after a non-zero `setPos`. A non-joystick theme never draws the ball.

@@ -2,7 +2,8 @@
  * Shows a direction pad whose image is picked from DIRECTIONS by theme and key index. Index 4 is
  * the neutral image, restored by setSetting and refresh. Theme 1 is treated as a joystick:
  * setSetting scales the BALL bitmap to half the view size, setPos limits the given offset from the
- * centre, and onDraw paints the ball at that offset while the index is not 4.
+ * centre, and onDraw paints the ball at that offset while the index is not 4. When enabled, the
+ * ball is also painted in the centre while the index is 4.
  */
 package com.symera.tiemu.controls;
 
@@ -19,6 +20,8 @@
 	private Bitmap joyStickBitmap;
 	private int drawableIndex = 4;
 	private int posX, posY;
+
+	private boolean showBallAtRest = false;
 
 	private Paint bitmapPaint = new Paint();
 
@@ -101,13 +104,27 @@
 		super.refresh();
 	}
 
+	/**
+	 * When enabled, a joystick keeps drawing its ball in the centre while the neutral image is
+	 * shown instead of hiding it. Off by default.
+	 */
+	public void setShowBallAtRest(boolean show) {
+		showBallAtRest = show;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (isJoyStick() && drawableIndex != 4 && joyStickBitmap != null) {
-			// Adding a quarter of the view size places the half-size ball so that it is centred on
-			// the offset from the view centre.
-			canvas.drawBitmap(joyStickBitmap, posX + this.getWidth() / 4, posY + this.getHeight() / 4, bitmapPaint);
+		if (isJoyStick() && joyStickBitmap != null) {
+			if (drawableIndex != 4) {
+				// Adding a quarter of the view size places the half-size ball so that it is centred on
+				// the offset from the view centre.
+				canvas.drawBitmap(joyStickBitmap, posX + this.getWidth() / 4, posY + this.getHeight() / 4, bitmapPaint);
+			} else if (showBallAtRest) {
+				// At rest the ball sits in the centre, whatever offset was last given.
+				canvas.drawBitmap(joyStickBitmap, this.getWidth() / 4, this.getHeight() / 4, bitmapPaint);
+			}
 		}
 	}
 }
